A link throws away its own creation date. loadXml reads the created child, builds a date from it and then drops it. getDate always returns null, whether the link was made in the editor or restored from XML. Anything that shows or orders nodes by date therefore sees links as undated.

A link should keep the moment it was made. A new link should be stamped when it is created, and a restored link should take the stored date, or report none if the data has none. It should also be possible to carry a date over when a link is copied or moved.

Today `getDate` on this node returns null unconditionally. In `loadXml`, the branch for `CardType.CREATED_KEY` parses the child text with `CardType.toLong`. When that gives a value, it constructs `createdDate` as a local variable and never uses it. The parsing and the allocation happen, but the result dies at the end of the block. A link therefore has no date in any situation. A freshly made link has none, and one read back from a document has none even though the document plainly carries one.

The cause is simply that the class has nowhere to put the date. Besides what `AbstractNode` holds, the only state it keeps is the wrapped `item`. `getDate` is overridden to return null rather than delegating, probably because there was no field to return. So the fix is to give the link a field for its creation moment, fill it in the two ways a link comes into existence, and report it from `getDate`.

A link is born in two ways. The public constructor `Link(Project, TreeItem)` is what the editor uses whenever the user drags, moves or relates a card. Drag handlers, the move listener and the column click listener all do `new Link(..., someItem)`. That is the moment a link is made, so that constructor should stamp `new Date()`. The package-private `Link(Project)` constructor is the one used when restoring from XML. It should not stamp the current time, because that would claim the link was created at load time. For that path the date stays unknown until `loadXml` supplies it.

I leave the private three-argument constructor alone. Putting the stamp in the public constructor, after the delegation, keeps the XML path free of a misleading date without adding a flag parameter. The comment on `Link(Project)` gets a short note that such a link has no date until it is loaded. That is the one place a reader would wonder about it.

Another option the code suggests is to have `getDate` fall back to the wrapped item's date, the way `getSource` falls back between item and its own source. I reject that. The date belongs to the link, not to the card it points at. A card created last year but linked today should show today on the link. Mixing the two would make the reported date jump when `setItem` is called during reference resolution in `Project`. A link's creation moment also does not change when its target is resolved, so keeping it independent of `item` is the honest model.

`Date` is mutable, so the field should not leak. `getDate` hands out a copy built from `getTime()`, and the new setter copies what it is given. Without this, a caller that did `link.getDate().setTime(0)` would silently rewrite the link's history. A null date from the setter clears the field, which lets a caller say the date is unknown.

The setter exists because links are rebuilt rather than mutated when they move. The folder panel and the move listener construct a fresh `Link` for the new position. Under the new constructor that fresh link would be stamped with the move time. A caller that wants to keep the original moment needs a way to copy it over, and `setCreated` is that way. I don't change those callers here. Whether they should preserve dates is their decision, and today they get a fresh link exactly as before, now with a date.

I also add a small query, `isCreatedBefore`, which answers false when either side is unknown. Comparing dates on links otherwise means every caller has to null-check the result of `getDate` twice. Keeping the unknown case inside the class avoids that repetition. It is strictly about the link's own date and touches nothing else.

In `loadXml`, the created branch now assigns `this.created` instead of a throwaway local. The parsed `Long` is still named `created` as before, so the assignment uses `this.created` explicitly to avoid confusion with the local. If `toLong` returns null, for example because the text is not a number, the field keeps whatever it had. For a link built by `Link(Project)` that is null, so the date stays unknown, as it should. The id and label handling in the same loop are untouched.

The surrounding `try` matters here. If an exception is thrown by some child before the created child is reached, the outer catch prints the stack trace and reading stops. The date then stays unset, just as later children already stay unapplied today. If the created child comes before the failing one, the date is kept, like the label. The comment in the catch block already describes this ordering behaviour, and it remains true with the date in the mix.

Take a concrete input: an element with id "42", a label child "Notes" and a created child whose text is "1000". Today, after `loadXml`, `getSource()` gives IntKey(42), the label is "Notes" and `getDate()` gives null. The number 1000 is parsed and discarded. With the change, source and label are the same, and `getDate()` returns a `Date` whose `getTime()` is 1000. Now take `new Link(project, card)` in the editor. Today `getDate()` is null. With the change it is the time of construction, and two calls to `getDate()` return equal but distinct `Date` objects.

What a caller notices is that `getDate` on a link can now be non-null. None of the known callers use `getDate` on links directly. They use `touch`, `getSource`, `setItem` and `equals`, and none of those change. `AbstractNode` probably reads `getDate` in generic code, perhaps when writing nodes out or sorting. If so, links will now carry a real date there too. That is the intended outcome, and it still has to be checked that no such code treats null as a marker for links specifically. Equality is untouched: two links are still equal only by the source keys of their items, regardless of dates.

The header comment of the class describes what the node reports. I extend it with a sentence on the creation date: stamped by the public constructor, read from the created child by `loadXml`, and otherwise unknown. That way the summary stays accurate. The `setItem` comment says the constructors assign the field directly, which remains true.

A test should pin down four things. After `loadXml` with a created child "1000", `getDate().getTime()` is 1000. With no created child, or a non-numeric one, on a link made by `Link(Project)`, `getDate()` is null. A link made by the public constructor has a date between timestamps taken just before and after construction. Mutating the returned `Date` does not change what the next `getDate()` call returns. A case for `isCreatedBefore` returning false with an unknown date on either side rounds it out.

@@ -2,7 +2,9 @@
  * A node that stands for another tree item: while it wraps an item it reports that item's source
  * key, and two links, or a link and an item, are equal when those source keys are equal. Without
  * an item it falls back to its own source, which loadXml reads from the id attribute. setItem
- * refuses to wrap another link.
+ * refuses to wrap another link. A link keeps its own creation date, independent of the item it
+ * wraps: the public constructor stamps the current time, loadXml reads it from the created child,
+ * and a restored link without that child has no date.
  */
 package com.obvelor.snc.reference;
 
@@ -25,9 +27,13 @@
     /** The stored item */
     TreeItem item;
     
+    /** The moment this link was made, or null when it is not known */
+    private Date created;
+    
     /** Create a new Link to the given item */
     public Link(final Project handler, final TreeItem i) {
         this(handler, i, "");
+        this.created = new Date();
     }
     
     private Link(final Project handler, final TreeItem item, final String name) {
@@ -35,7 +41,7 @@
         this.item = item;
     }
     
-    /** Creates a new Link without an item */
+    /** Creates a new Link without an item; it has no creation date until loadXml supplies one */
     Link(final Project handler) {
         this(handler, null, null);
     }
@@ -53,7 +59,13 @@
     
     @Override
     public final Date getDate() {
-        return null;
+        // The link reports its own creation date, not the date of the item it wraps. A copy is
+        // returned so that callers cannot change the stored moment.
+        if (this.created != null) {
+            return new Date(this.created.getTime());
+        } else {
+            return null;
+        }
     }
     
     /* (non-Javadoc)
@@ -83,8 +95,9 @@
                         this.setLabel(child.getText());
                     } else if (child.getName().equals(CardType.CREATED_KEY)) {
                         final Long created = CardType.toLong(child.getText());
+                        // A missing or non-numeric value leaves the creation date as it was.
                         if (created != null) {
-                            final Date createdDate = new Date(created.longValue());
+                            this.created = new Date(created.longValue());
                         }
                     }
                 }
@@ -107,6 +120,29 @@
     
     public final TreeItem touch() {
         return this.item;
+    }
+    
+    /**
+     * Replaces the creation date of this link, for example when a link is rebuilt in a new place
+     * and should keep the date of the link it replaces. A null date makes the date unknown.
+     */
+    public final void setCreated(final Date date) {
+        if (date != null) {
+            this.created = new Date(date.getTime());
+        } else {
+            this.created = null;
+        }
+    }
+    
+    /**
+     * Tells whether this link was made strictly before the given date. Answers false when either
+     * this link's creation date or the given date is unknown.
+     */
+    public final boolean isCreatedBefore(final Date date) {
+        if (this.created == null || date == null) {
+            return false;
+        }
+        return this.created.before(date);
     }
     
     public final void setItem(final TreeItem item) {
